The parent home screen still shows sections that have nothing in them. A child with no completed lessons gets an empty latest-challenges section, an empty subject or catalog response leaves an empty section, and a theme without usable lessons still appears in the catalog. Latest challenges can also show fewer than four lessons when more could be shown. A section or theme should appear only when it has content, and latest challenges should fill up to four. Sections should always follow the child summary in the order latest challenges, subjects, catalog, even when one first appears later.

The home screen is a list of sections in `homeItems`, and each successful response with a non-null `lessonsHome` writes three of them: latest challenges, subjects and the lesson catalog. Each update function builds its item unconditionally and hands it to `replaceHomeItemIfExists`. That helper can only swap an item or add one, so it cannot express that a section should not be there. An empty list therefore becomes an empty section, and the parent probably sees a title with a blank area under it.

The clearest case is a child who has not completed anything yet. The comment in `updateHomeItems` even says that a null `learnProfile` leaves an empty latest-challenges section. The same happens to subjects when `mapSubjects` gives an empty list, and to the catalog when `mapLessonCatalog` does.

The catalog has a second level of the same problem. `mapLessonCatalog` drops lessons that are null or lack `lessonWithCompletion`, but it always keeps the theme around them. A theme whose lessons are all dropped still becomes a `LessonCatalog` with an empty `lessons` list. Hiding only the empty section would not help there, because a catalog made of one empty theme is not an empty list.

Latest challenges has a related gap, which its own comment describes. `take(MAX_LATEST_CHALLENGES)` runs on the raw completed lessons, and only afterwards does `mapCompletedLessons` discard entries that it cannot show. With six completed lessons where the second lacks `onLessonCompletedEvent`, the present code takes lessons one to four and shows one, three and four. If I map first and cap afterwards, five lessons survive the mapping and the parent sees one, three, four and five.

That order of operations matters more once empty sections disappear. Suppose the first four of those six entries cannot be mapped and the last two can. Capping first would give an empty list, and the whole section would vanish although two lessons are available. Mapping first gives a section with those two. The cost is that every completed lesson is mapped instead of at most four, which is a small in-memory conversion per response, so I see no need for a lazy sequence.

For the removal itself I let the list helper accept a null item, meaning that the section has nothing to show. Each update function computes its content first and passes either the item or null. The tempting alternative is to return early from the update function when the content is empty, but that would be wrong after a subject change. If the catalog had two themes and the next response has none, an early return would leave the old themes on screen under the new subject. Null has to remove the old section, not skip the update.

Another option is to leave the view model alone and let the screen skip empty items when it draws them. I prefer to decide it here, because this class already decides which sections exist and in what order. An item in the list that must not be drawn would also make every consumer of `homeItems` repeat the same check.

Leaving sections out creates an ordering problem that the present helper does not handle. It puts a new item at the old item's index, or at the end if there was none. Today that works because latest challenges is always written first, even when it is empty. Once it can be absent, take the list summary, subjects, catalog and a later response with one completed lesson. The present rule finds index -1 and would add latest challenges at the end, below the catalog.

So the position has to come from the section type and not from where the previous item was. I keep a fixed order of latest challenges, subjects and catalog, and insert a new item before the first remaining item that ranks after it. In the example, latest challenges ranks 0, subjects 1 and catalog 2. The first item ranked above 0 is subjects at index 1, so the new section lands between the summary and subjects. The child summary is not in the order list, so `indexOf` gives -1 for it, no section is ever inserted before it, and I do not have to give it a rank.

When all three sections are present, the result matches today's order. Replacing subjects in summary, latest challenges, subjects, catalog first removes it and leaves three items. Catalog, now at index 2, is the first item that ranks higher, so the new subjects section goes back to index 2. Removing every item of the type before inserting also keeps the present behaviour of collapsing duplicates into one.

A null `lessonsHome` is different from one with empty lists, and I keep that distinction. Null means that the response says nothing about subjects and lessons, so the previous sections stay as they are. An empty list is an answer, so the section goes away. A null `learnProfile` still goes through the latest-challenges update as it does now. Its effect changes from an empty section to no section, so the comment there has to say so, and the summary at the top of the class should mention the rule as well.

The helper needs a new name, since it now also removes. It is private and its three calls are all being reworked, so the rename reaches nobody else. The constructor is untouched, so the generated factory that passes `schedulersProvider`, `lessonRepository` and `analytics` keeps working.

Two assumptions still have to be checked. The screen might draw a friendly message when `LatestChallengesItem` arrives with no lessons, and that message would no longer appear. A response with no content can also now leave `homeItems` empty if no child summary was seeded, so any logic that treats an empty list as "not loaded yet" would load again. That seems acceptable to me, because nothing is on screen in that state.

Tests should feed responses through the repository flow and assert on the item types in `homeItems`. A null profile should give no latest-challenges item, and a later response with a completed lesson should place that item directly after the summary. Empty subjects and empty themes should each remove a section that was there before, while a null `lessonsHome` should leave both in place. One theme with lessons and one without should give a catalog with only the first. Six completed lessons with one unusable entry among the first four should give exactly four lessons.

@@ -1,8 +1,9 @@
 /*
  * Builds the parent-visibility home screen as an ordered list of sections and reacts to the
  * parent's actions on it. In init it collects the repository's dashboard flow. Each success result
- * rebuilds the latest-challenges, subjects and lesson-catalog sections through updateState, and
- * failures go to emitError. ViewScreen seeds a child summary item and asks for data, and
+ * rebuilds the latest-challenges, subjects and lesson-catalog sections through updateState. A
+ * section with nothing to show is left out, and the others keep a fixed order below the child
+ * summary. Failures go to emitError. ViewScreen seeds a child summary item and asks for data, and
  * SubjectSelected asks again with a subject id. getDashboardData ignores the call's return value,
  * so the sections change only from the flow collected in init. LessonSelected logs analytics and
  * emits a navigation side effect.
@@ -57,8 +58,9 @@
     }
 
     private fun updateHomeItems(response: FetchState.Success<ParentVisibilityDashboardQuery.Data>) {
-        // Runs even when learnProfile is null, which leaves an empty latest-challenges section. A
-        // null lessonsHome instead keeps the previous subjects and catalog sections untouched.
+        // Runs even when learnProfile is null, which removes the latest-challenges section. A null
+        // lessonsHome instead keeps the previous subjects and catalog sections untouched, while one
+        // with empty lists removes them.
         updateLatestChallengesState(response.data.learnProfile)
         response.data.lessonsHome?.let {
             updateSubjectsState(it)
@@ -143,42 +145,55 @@
     }
 
     private fun updateLatestChallengesState(learnProfile: ParentVisibilityDashboardQuery.LearnProfile?) {
-        updateState {
-            // take runs before the null filter in mapCompletedLessons, so fewer than the cap may
-            // show. For example, with 6 completed lessons the first 4 are taken, and if one of
-            // them lacks onLessonCompletedEvent only 3 are shown.
-            return@updateState copy(
-                homeItems = homeItems.toMutableList().replaceHomeItemIfExists(
+        // Lessons that cannot be shown are dropped before the cap applies. For example, with 6
+        // completed lessons of which one lacks onLessonCompletedEvent, the first 4 of the other 5
+        // are shown.
+        val latestLessons = learnProfile?.completedLessons
+            .mapCompletedLessons()
+            .take(MAX_LATEST_CHALLENGES)
+        updateState {
+            copy(
+                homeItems = homeItems.toMutableList().replaceOrRemoveHomeItem(
                     itemType = ParentVisibilityHomeItemType.HOME_ITEM_LATEST_CHALLENGES,
-                    newItem = ParentVisibilityHomeItem.LatestChallengesItem(
-                        lessons = learnProfile?.completedLessons?.take(MAX_LATEST_CHALLENGES).mapCompletedLessons()
-                    )
+                    newItem = if (latestLessons.isEmpty()) {
+                        null
+                    } else {
+                        ParentVisibilityHomeItem.LatestChallengesItem(lessons = latestLessons)
+                    }
                 )
             )
         }
     }
 
     private fun updateSubjectsState(lessonsHome: ParentVisibilityDashboardQuery.LessonsHome) {
-        updateState {
-            copy(
-                homeItems = homeItems.toMutableList().replaceHomeItemIfExists(
+        val subjectItems = lessonsHome.mapSubjects()
+        updateState {
+            copy(
+                homeItems = homeItems.toMutableList().replaceOrRemoveHomeItem(
                     itemType = ParentVisibilityHomeItemType.HOME_ITEM_SUBJECTS,
-                    newItem = ParentVisibilityHomeItem.SubjectsItem(
-                        subjectList = lessonsHome.mapSubjects()
-                    )
+                    newItem = if (subjectItems.isEmpty()) {
+                        null
+                    } else {
+                        ParentVisibilityHomeItem.SubjectsItem(subjectList = subjectItems)
+                    }
                 )
             )
         }
     }
 
     private fun updateLessonCatalogState(lessonsHome: ParentVisibilityDashboardQuery.LessonsHome) {
-        updateState {
-            copy(
-                homeItems = homeItems.toMutableList().replaceHomeItemIfExists(
+        // Empty when no theme has a lesson to show. The section is then removed, so lessons of a
+        // previously selected subject do not stay on screen.
+        val lessonCatalogs = lessonsHome.themeLessons.mapLessonCatalog()
+        updateState {
+            copy(
+                homeItems = homeItems.toMutableList().replaceOrRemoveHomeItem(
                     itemType = ParentVisibilityHomeItemType.HOME_ITEM_LESSON_CATALOG,
-                    newItem = ParentVisibilityHomeItem.LessonCatalogItem(
-                        themeLessons = lessonsHome.themeLessons.mapLessonCatalog()
-                    )
+                    newItem = if (lessonCatalogs.isEmpty()) {
+                        null
+                    } else {
+                        ParentVisibilityHomeItem.LessonCatalogItem(themeLessons = lessonCatalogs)
+                    }
                 )
             )
         }
@@ -211,32 +226,44 @@
         } ?: listOf()
 
     private fun List<ParentVisibilityDashboardQuery.ThemeLesson>?.mapLessonCatalog() =
-        this?.map {
+        this?.mapNotNull {
             // Lessons that are null or have no lessonWithCompletion are left out of a theme, and a
-            // null lessons list becomes empty. A null themeLessons gives an empty catalog.
-            LessonCatalog(
-                lessons = it.lessons?.mapNotNull { lesson ->
-                    lesson?.lessonWithCompletion
-                }?.map { lesson ->
-                    lesson.toLessonCatalogWithCompletion()
-                } ?: listOf(),
-                theme = it.theme
-            )
+            // null lessons list becomes empty. A theme left without lessons is dropped, so no bare
+            // theme is shown. A null themeLessons gives an empty catalog.
+            val lessons = it.lessons?.mapNotNull { lesson ->
+                lesson?.lessonWithCompletion
+            }?.map { lesson ->
+                lesson.toLessonCatalogWithCompletion()
+            } ?: listOf()
+            if (lessons.isEmpty()) {
+                null
+            } else {
+                LessonCatalog(
+                    lessons = lessons,
+                    theme = it.theme
+                )
+            }
         } ?: listOf()
 
-    // Replaces the item of the given type in place, keeping its position, or appends it
-    private fun MutableList<ParentVisibilityHomeItem>.replaceHomeItemIfExists(
+    /**
+     * Puts the new item at the place SECTION_ORDER gives its type, instead of any item of that type
+     * already in the list. A null new item means the section has nothing to show and only removes it.
+     */
+    private fun MutableList<ParentVisibilityHomeItem>.replaceOrRemoveHomeItem(
         itemType: ParentVisibilityHomeItemType,
-        newItem: ParentVisibilityHomeItem
+        newItem: ParentVisibilityHomeItem?
     ): MutableList<ParentVisibilityHomeItem> {
-        // The position is read before removal. With [Summary, Subjects, Catalog] and type
-        // SUBJECTS, index is 1, Subjects is removed, and the new item goes back in at 1. For a
-        // type that is absent, index is -1 and the item is added at the end.
-        val index = indexOfFirst { it.itemType == itemType }
-        // Removes every item of the type, so duplicates collapse into the single new item at the
-        // first one's position.
+        // Removes every item of the type, so duplicates collapse into the single new item.
         removeAll { it.itemType == itemType }
-        add(if (index < 0) size else index, newItem)
+        if (newItem != null) {
+            // The item goes before the first section that ranks after it. With [Summary, Subjects,
+            // Catalog] and type LATEST_CHALLENGES, that is Subjects, so the item goes in at 1. When
+            // no later section exists, index is -1 and the item is added at the end. The summary is
+            // not in SECTION_ORDER, so it ranks -1 and always stays in front.
+            val rank = SECTION_ORDER.indexOf(itemType)
+            val index = indexOfFirst { SECTION_ORDER.indexOf(it.itemType) > rank }
+            add(if (index < 0) size else index, newItem)
+        }
         return this
     }
 
@@ -245,5 +272,14 @@
          * Upper bound on completed lessons taken for the latest-challenges section.
          */
         private const val MAX_LATEST_CHALLENGES = 4
+
+        /**
+         * Top-to-bottom order of the sections shown below the child summary.
+         */
+        private val SECTION_ORDER = listOf(
+            ParentVisibilityHomeItemType.HOME_ITEM_LATEST_CHALLENGES,
+            ParentVisibilityHomeItemType.HOME_ITEM_SUBJECTS,
+            ParentVisibilityHomeItemType.HOME_ITEM_LESSON_CATALOG
+        )
     }
 }
